When a customer switches to a different partner mid-checkout, the voucher and promo results worked out for the earlier partner stay attached to the journey. Later screens can then show or submit a discount that no longer applies. Changing partner should drop those stale results.

Today setPartner only swaps the reference. Its own comment says that any earlier voucher or promo result stays as it was. The comment on the voucher fields agrees: nothing clears voucher, voucherResponse or promoResponse except overwriting each one. A customer can pick partner A, apply a voucher (so voucher and voucherResponse are set), go back and pick partner B. The journey then holds B as the partner alongside A's voucher response and promo response. Anything reading getVoucherResponse or getPromoResponse later sees a discount computed for the wrong partner.

The natural place to fix this is setPartner, because the journey is the single shared state and every screen goes through it. Making each screen remember to clear three fields is easy to miss. I clear only when an earlier partner exists and the new one is a different object. That keeps a voucher applied before any partner was chosen when the first partner is set. It also keeps the results when the same partner is set again. I compare by reference rather than with equals. Partner probably does not override equals, and treating a freshly fetched object as a change is the safe direction: the customer reapplies the code rather than keeping a wrong discount. Setting null after a partner counts as a change and clears the results too. I leave isPartnerNotAvailable alone, since that flag is a separate concern.

The class header comment and both field and method comments state that nothing is cleared, so all three must be corrected to match.

Tests should cover these cases. With partner A set, a voucher, voucher response and promo response set, then setPartner(B), getVoucher, getVoucherResponse and getPromoResponse all return null, where today they return A's objects. With partner A set, a voucher set, then setPartner(A) again, the voucher is still returned. With no partner, a promo response set, then setPartner(A), the promo response is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer's checkout choices in one mutable object: category, preferred date and time,
  * partner, address, payment method, voucher and promo results, and the selected services and
- * options. Every method is a plain getter or setter with no checks. Fields stay null, 0 or false
- * until something sets them. OrderJourneyManager keeps one instance, so each screen that reads or
- * writes through it works on the same object.
+ * options. Every method is a plain getter or setter with no checks, except setPartner, which
+ * drops voucher and promo results when a different partner replaces an earlier one. Fields stay
+ * null, 0 or false until something sets them. OrderJourneyManager keeps one instance, so each
+ * screen that reads or writes through it works on the same object.
  */
 package xyz.quavetec.partner.eshop.checkout;
 
@@ -46,7 +47,8 @@
     private boolean isPartnerNotAvailable = false;
     /**
      * The voucher, voucherResponse and promoResponse fields are stored on their own; setting one
-     * never clears or updates the others, so stale results stay until each is overwritten.
+     * never clears or updates the others. All three are cleared together when setPartner replaces
+     * an earlier partner with a different one, since they were worked out for that partner.
      */
     private Voucher voucher ;
     private VoucherResponse voucherResponse;
@@ -113,10 +115,17 @@
     }
 
     /**
-     * This only replaces the reference; isPartnerNotAvailable and any earlier voucher or promo
-     * result stay as they were.
+     * This replaces the reference. When an earlier partner was set and the new one is a different
+     * object, the voucher, voucherResponse and promoResponse are cleared, because they were
+     * applied against the earlier partner. Setting the same partner again, or the first partner,
+     * keeps them. isPartnerNotAvailable stays as it was.
      */
     public void setPartner(Partner partner) {
+        if (this.partner != null && this.partner != partner) {
+            this.voucher = null;
+            this.voucherResponse = null;
+            this.promoResponse = null;
+        }
         this.partner = partner;
     }
 
